The app lists thirteen three-letter language codes as separate constants, but nothing can list them all or check whether a given code is one of them. Screens that offer a language choice or validate a stored code have to repeat the list by hand. Provide one shared list and check.

Right now the language section is just a comment saying there is one constant per supported language, followed by LAN_TAMIL through LAN_URDU. Each is a standalone String. Callers compare against a single code, for example the compose screen's languageCode.equals(ViewConstants.LAN_ENGLISH). Nothing answers "which languages exist?" or "is this code valid?". Any screen that needs the full set would copy thirteen names, and that copy would go stale when a language is added.

I'll add two static methods next to the codes. getSupportedLanguages returns the codes in their declaration order. isSupportedLanguage(String) tells whether a code is one of them. A public static final array would be the obvious alternative, but any caller could overwrite its elements. It would not break the class comment's claim that all fields but one are final, since the array field itself would be final. A private array would make the comment's claim that all fields are public static false. So the method builds a fresh array on each call. Then there is no new field, and a caller can sort or modify what it gets without affecting anyone else. The thirteen entries are tiny, so the allocation does not matter.

The check calls equals on each constant, not on the argument. So a null code simply returns false and needs no separate guard. The comparison is exact, which matches how the codes are used elsewhere. For example, isSupportedLanguage("ENG") gives true, while "eng" and "SPA" give false. Today none of these can be asked at all. Existing constants and their values stay exactly as they are, so current callers are untouched. I'll also extend the section comment so that whoever adds a fourteenth code knows to add it to the list as well.

A test should check that getSupportedLanguages returns all thirteen codes in order. It should also check that changing the returned array does not affect a second call. Finally, it should check that every LAN_ constant is accepted, and that a lowercase code, an unknown code and null are rejected.

@@ -105,7 +105,8 @@
     public static  String defaultSecCode = "1";
 
     /**
-     * Three-letter language codes, one constant per supported language.
+     * Three-letter language codes, one constant per supported language. A new code must also be
+     * added to getSupportedLanguages() below.
      */
     public static final String LAN_TAMIL = "TAM";
 
@@ -132,6 +133,28 @@
     public static final String LAN_TELUGU = "TEL";
 
     public static final String LAN_URDU = "URD";
+
+    /**
+     * Returns the supported language codes in declaration order. A new array is built on each
+     * call, so callers may change the result freely.
+     */
+    public static String[] getSupportedLanguages() {
+        return new String[] { LAN_TAMIL, LAN_ENGLISH, LAN_BENGALI, LAN_GUJARAT, LAN_HINDI, LAN_KANADA,
+                LAN_MALAYALAM, LAN_MARATHI, LAN_NEPALI, LAN_ORIYA, LAN_PUNJABI, LAN_TELUGU, LAN_URDU };
+    }
+
+    /**
+     * Tells whether the given code is one of the supported language codes. The comparison is
+     * exact, so "eng" and null are not supported.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        for (String language : getSupportedLanguages()) {
+            if (language.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Message type codes: T for text, R for regional text, V for audio, FV for forwarded audio and
